When changing the room cover fails because of a network or upload error, the "Posting..." dialog closes and the settings screen gives no message. The user has to notice that the cover did not change, then pick the picture or GIF again, and crop it again for a still image. Tell the user that the change did not finish, and let them try again with the file already chosen, or decline. If that file can no longer be read, say so. This should cover still images and GIFs, and also a failed report of the upload result. Refusals by the server keep their current toast.

Once the file is chosen, a cover change has three network steps that can fail: asking for the upload grant, putting the file into the bucket, and reporting the outcome. In each of them the failure callback is written for the developer and not for the user. It prints the stack trace or passes the message to the server, and the screen shows nothing except that the "Posting..." dialog goes away.

The grant step is the plainest case. The Throwable consumers at the end of doPost and doPostGif call printStackTrace and mLoadingDialog?.dismiss(), and then they stop. The branch just above the one in doPostGif does better, because it toasts basicResponse.message when the server answers without data. So a refusal is explained, while a lost connection is silent.

The upload step reaches notifyUploadResult with resultCode 2 and a failReason. When that notice gets through, the success consumer runs the same closing sequence as for a good upload: it dismisses the loading dialog, calls initSettings and dismisses the bottom sheet. Only the local preview and the usage report are guarded by resultCode == 1. The failReason goes to the server, and the user sees the old cover with no explanation.

The report step can also fail by itself after its retry(3) is used up. Its error consumer again only prints and dismisses. With resultCode 1 this is an awkward state, because the file is already uploaded but the server may never have been told, so the cover may or may not change.

A toast at each of these points would be the smallest answer, but it fixes only the silence. The user would still have to reopen the picker and, for a still image, redo the crop. Everything needed for another attempt is already at hand: doPost holds the path in choose, doPostGif holds the uri, and the two upload methods hold filePath and infoUri. I prefer a small dialog with a Retry button and the platform's cancel label, so that declining remains one tap.

Automatic repetition, like the retry(3) on the notice, is the other model that the code suggests. I don't want it for the upload, because each new attempt should ask for a new grant and may send a large GIF again. It would also keep the non-cancelable "Posting..." dialog up for longer without telling the user why. A repeat that costs this much should be the user's decision.

A retry has to restart at the right point. After a failed grant or a failed put, it should begin with the grant request, because the old credentials may have expired and the old uploadId may already be reported as failed. For a still image that means doPost with the same path, which skips the crop. For a GIF it means setProfile(uri), the entry point that shows the loading dialog before it calls doPostGif.

When the upload succeeded and only the notice failed, uploading again would be wasteful, and for a GIF it might count against the user's allowance. Retry should then send the same notice with the same uploadId. I express this difference with an optional repost argument on notifyUploadResult. The failure calls supply it and the success calls leave it null, so a null repost means that the file is already in place and only the report has to be repeated.

Take a still image whose upload ends with a Throwable with the message "timeout". Today notifyUploadResult gets filePath, the uploadId, 2 and "timeout", the settings reload, and nothing tells the user about the failure. With the change, the same four values are sent and the same closing steps run, and then a dialog says that changing the room cover did not finish. Tapping Retry calls repostImage(filePath), which goes to doPost if the file still exists.

Now take a GIF that uploads correctly while the notice fails on every attempt. The present error consumer prints the exception, closes the loading dialog and leaves the matter there. The new one finds repost null and offers the same dialog, where Retry shows "Posting..." again and calls notifyUploadResult with resultCode 1 and the same uploadId. If the report then succeeds, the ordinary success path finishes the job, including initSettings.

The chosen file can disappear while the dialog is waiting. This matters most for the GIF, because doPostGif probably turns an unreadable Uri into an unchecked exception, and a Retry tap must not crash the screen. repostGif therefore opens the stream once first, and treats both an exception and a null stream as unreadable. repostImage needs only File.exists(). In both cases the user gets a toast that the chosen file is no longer available, and no request is sent.

The dialog also has to respect the activity's lifetime. These callbacks can arrive after the user has left, and showing a window on a finished activity throws, so offerUploadRetry returns early when isFinishing or isDestroyed is true. A dialog that is already open is kept in mRetryDialog and dismissed in onDestroy, beside the event bus unregistration, so that its window is not leaked. Nothing is carried over to a recreated activity, which seems acceptable for an offer this short-lived.

The server-refusal branches stay as they are, because the server has given its answer and the same request would probably get it again. The room card fragment opens this screen through an Intent for its class, and everything I touch except onDestroy is private, so that entry point is unaffected. The new texts are written inline, as "Posting..." already is. The comment on notifyUploadResult has to change as well, because it says that a final error only dismisses the loading dialog.

Tests should fail each step separately and check what Retry starts. A failed grant and a failed put must both lead to a new postRoomImage call for the same file, with type "gif" still used for a GIF. A failed notice after a good upload must lead to another postRoomImageResultNotice with the same uploadId and no new grant. Further cases should confirm that cancelling sends nothing, that a deleted file gives the toast and no request, that a successful change shows no dialog, and that a failure after the activity finishes shows none either.

@@ -11,6 +11,7 @@
 package com.prilelor.elrorio.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -88,6 +89,11 @@
      */
     private var mLoadingDialog: Dialog? = null
     /**
+     * The last retry offer shown after a failed cover change. It is kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var mRetryDialog: Dialog? = null
+    /**
      * Read from the "roomId" extra; initSettings uses it with !!, so starting this screen without
      * the extra throws.
      */
@@ -233,6 +239,7 @@
 
     override fun onDestroy() {
         EventBus.getEventBus().unregisterObserver(this)
+        mRetryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -517,10 +524,19 @@
      * resultCode is 1 for success and 2 for failure, as passed by the upload methods. The notice
      * call is retried up to 3 times on error. After it succeeds, a success with a non-empty url
      * shows that local file as the room image at once. Then the loading dialog closes, the
-     * settings reload and the bottom sheet closes. On final error only the loading dialog is
-     * dismissed.
-     */
-    private fun notifyUploadResult(url: String, uploadId: String, resultCode: Int, failReason: String) {
+     * settings reload and the bottom sheet closes. On final error the loading dialog is dismissed
+     * and a retry is offered.
+     *
+     * repost starts the whole upload again and is passed only for a failed upload. When it is
+     * null the file is already uploaded, so a retry repeats just this notice.
+     */
+    private fun notifyUploadResult(
+        url: String,
+        uploadId: String,
+        resultCode: Int,
+        failReason: String,
+        repost: (() -> Unit)? = null
+    ) {
         RoomProfileApiImpl.get().postRoomImageResultNotice(uploadId, resultCode, failReason).retry(3).subscribe(Consumer<Boolean> { _ ->
             if (resultCode == 1 && !TextUtils.isEmpty(url)) {
                 val file = File(url)
@@ -533,10 +549,66 @@
             initSettings()
 
             mBottomDialog?.dismiss()
+
+            if (repost != null) {
+                offerUploadRetry(repost)
+            }
         }, Consumer<Throwable> { throwable ->
             throwable.printStackTrace()
             mLoadingDialog?.dismiss()
+
+            if (repost != null) {
+                offerUploadRetry(repost)
+            } else {
+                offerUploadRetry {
+                    mLoadingDialog = DialogHelper.createMessageDialog(this, "Posting...", false)
+                    notifyUploadResult(url, uploadId, resultCode, failReason)
+                }
+            }
         })
+    }
+
+    /**
+     * Tells the user that the cover change did not finish and runs retry if they ask for it.
+     * Nothing is shown once the activity is closing, because the dialog would have no window.
+     */
+    private fun offerUploadRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Changing the room cover did not finish.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Posts the already cropped file again, starting with a new upload grant.
+     */
+    private fun repostImage(filePath: String) {
+        if (File(filePath).exists()) {
+            doPost(filePath)
+        } else {
+            ToastUtils.showShort(this, "The chosen file is no longer available")
+        }
+    }
+
+    /**
+     * Posts the already picked GIF again, starting with a new upload grant. The Uri is opened once
+     * beforehand, because doPostGif throws when it cannot be read.
+     */
+    private fun repostGif(uri: Uri) {
+        val readable = try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+        if (readable) {
+            setProfile(uri)
+        } else {
+            ToastUtils.showShort(this, "The chosen file is no longer available")
+        }
     }
 
     private fun doPost(choose: String) {
@@ -574,6 +646,7 @@
         }, Consumer<Throwable> { throwable ->
             throwable.printStackTrace()
             mLoadingDialog?.dismiss()
+            offerUploadRetry { repostImage(choose) }
         })
     }
 
@@ -618,6 +691,7 @@
             Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
                 mLoadingDialog?.dismiss()
+                offerUploadRetry { repostGif(uri) }
             })
     }
 
@@ -685,7 +759,11 @@
 
         source.subscribe(
             Action { notifyUploadResult(mUploadPath, info.uploadId, 1, "") },
-            Consumer<Throwable> { throwable -> notifyUploadResult(mUploadPath, info.uploadId, 2, throwable.message ?: throwable.toString()) }
+            Consumer<Throwable> { throwable ->
+                notifyUploadResult(mUploadPath, info.uploadId, 2, throwable.message ?: throwable.toString()) {
+                    repostGif(infoUri)
+                }
+            }
         )
     }
 
@@ -742,7 +820,9 @@
         // cropped image before the settings reload.
         source.subscribe(Action { notifyUploadResult(filePath, info.uploadId, 1, "") },
             Consumer { throwable ->
-                notifyUploadResult(filePath, info.uploadId, 2, throwable.message ?: throwable.toString())
+                notifyUploadResult(filePath, info.uploadId, 2, throwable.message ?: throwable.toString()) {
+                    repostImage(filePath)
+                }
                 throwable.printStackTrace()
             })
     }
